The hint and stage text helpers on the liveness base screen disagree about threads and timing. Only setHintTextRes may be called off the UI thread. Setting a hint, its colour, the stage text or its colour from a worker touches views directly and can crash the check. setHintTextRes also always applies late, so on the UI thread an older resource hint can overwrite a newer string hint. All these helpers should be safe from any thread and take effect in call order. UI-thread calls, setHintTextRes included, should apply before returning.

The helpers that drive the text on this screen follow two different rules. setHintTextRes wraps its update in hintText.post, and its comment says outright that it can be called from any thread. Its neighbours setHintText, setHintTextColor and setStageTextColor, along with showStageText, act on the views straight away on whatever thread they are called from, and showHint calls mAnimationHelper.showHint in the same direct way. Nothing in the method names tells a subclass author which of them is safe, and a detection callback that picks the wrong one is likely to fail only once the screen is running.

The first problem is the thread. Android normally throws CalledFromWrongThreadException when an attached view is asked for a new layout from a thread other than the one that created it, and both setText and setVisibility can ask for one. I expect liveness results to reach subclasses on a worker thread at least some of the time, which would explain why setHintTextRes was written the way it was, but that still has to be checked in the subclasses. Either way, the base class already promises thread safety for one helper and withholds it from the rest for no visible reason.

The second problem is order, and it needs no worker thread at all. hintText.post always queues, even when the caller is already on the UI thread. Suppose a subclass on the UI thread calls setHintTextRes with a resource that reads "Hold still" and then setHintText with "Blink". Today "Blink" goes in immediately, the queued runnable runs afterwards, and the screen is left showing "Hold still", the older instruction. For a check that tells the user what to do next, a stale hint is a real fault.

showStageText has the most to lose off the UI thread because it is a sequence. Take a worker calling it with "2/3" while the stage view is gone. The present lines cancel the pending hide, then setVisibility normally throws, so the text is never set and no new hide is scheduled. If the view is already visible with a hide pending, the cancel succeeds first, and a failure in setText then leaves the old text up with nothing left to hide it. Running the whole sequence as one unit on the UI thread removes both outcomes: "2/3" appears and the hide is armed one second after that.

I want every helper to go through runOnUiThread, which the activity already inherits. It runs the action at once when the caller is on the UI thread and queues it otherwise. That gives both properties together: worker calls become safe, and UI-thread calls keep the immediate effect that most of these helpers have now. In the "Hold still" and "Blink" example, the first call sets its text before returning, the second replaces it, and the screen ends on "Blink".

The tempting alternative is to copy the hintText.post pattern into the other helpers. It would fix the threading and make the order consistent, but it would delay every UI-thread call too. Subclasses may read a view back right after setting it, and a stage message would wait for the next pass of the queue. Posting through handler has the same drawback. Marking the other helpers as UI-thread only would put the burden on each subclass and contradict what setHintTextRes already allows.

The one change that existing UI-thread callers can notice is in setHintTextRes, which now takes effect before it returns. Code that relied on the delay would have to be relying on its own later hint being overwritten, which seems improbable. For worker callers, the view update now happens after the helper returns, so a wrong-thread failure no longer comes back to them. Calls made from a single worker are queued in sequence and therefore keep their order. Calls racing from two different threads have no defined order, and I don't intend to invent one.

In showHint I resolve the string inside the runnable, next to the animation helper call, so the whole action stays together. The helper probably animates the hint views, so it needs the same thread as the plain setters. For showStageText, the comment about restarting the one-second timer still holds and moves inside with the code it describes. The comment in setHintTextRes has to change, since posting is no longer how it reaches the UI thread.

The class comment is the natural place to state the contract once, covering both the thread and the ordering, so subclass authors don't have to infer it from individual bodies. Signatures, parameter annotations and the one-second delay all stay as they are, so subclasses compile and behave as before apart from the timing already described.

A test should pin the order first: on the UI thread, a resource hint followed by a string hint leaves the string showing immediately, without draining the queue. A second should call each helper from a worker, drain the main looper and check the resulting text and colours. For the stage text, two calls half a second apart should keep the second message visible until one second after it is applied, whichever thread made the calls.

@@ -4,7 +4,9 @@
  * the STLiveness instance that a subclass assigns to liveness. getDisplayOrientation turns camera
  * mounting and screen rotation into the 0 to 3 orientation code sent with each frame. Subclasses
  * supply setupContent and onLogs and drive the UI through the hint and stage text helpers; stage
- * text hides itself one second after the latest call.
+ * text hides itself one second after the latest call. These helpers may be called from any thread:
+ * on the UI thread they take effect before returning, and calls made from one thread are applied in
+ * the order they were made.
  */
 package com.alibaba.yihutong.common.activity;
 
@@ -147,7 +149,12 @@
     }
 
     public void setStageTextColor(@ColorInt int color) {
-        stageText.setTextColor(color);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stageText.setTextColor(color);
+            }
+        });
     }
 
     protected abstract void setupContent();
@@ -217,21 +224,36 @@
     }
 
     public void showHint(@StringRes int resId) {
-        mAnimationHelper.showHint(getString(resId));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAnimationHelper.showHint(getString(resId));
+            }
+        });
     }
 
     public void setHintText(String hintRes) {
-        hintText.setText(hintRes);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintText.setText(hintRes);
+            }
+        });
     }
 
     public void setHintTextColor(@ColorInt int hintTextColor) {
-        hintText.setTextColor(hintTextColor);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintText.setTextColor(hintTextColor);
+            }
+        });
     }
 
     public void setHintTextRes(@StringRes int hintRes) {
-        // Posting to the view runs the update on the UI thread, so this variant can be called from
-        // any thread.
-        hintText.post(new Runnable() {
+        // Not hintText.post: that queues even on the UI thread, so this hint could overwrite a
+        // newer one set through setHintText.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hintText.setText(hintRes);
@@ -247,13 +269,18 @@
     };
 
     public void showStageText(String stageRes) {
-        // Cancelling the pending hide restarts the one-second timer, so the text stays up for one
-        // second after the last call.
-        handler.removeCallbacks(hideStageRunnable);
-        stageText.setVisibility(View.VISIBLE);
-        stageText.setText(stageRes);
-
-        handler.postDelayed(hideStageRunnable, 1000);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the pending hide restarts the one-second timer, so the text stays up
+                // for one second after the last call.
+                handler.removeCallbacks(hideStageRunnable);
+                stageText.setVisibility(View.VISIBLE);
+                stageText.setText(stageRes);
+
+                handler.postDelayed(hideStageRunnable, 1000);
+            }
+        });
     }
 
     @Override
